The category screen loses the shopper's place. Tapping load-more throws the grid to the very end of the list, past the items that have just arrived. When the screen is recreated, for instance on rotation, every loaded page is dropped and only the first is fetched again. A later page that is refused or unreadable leaves no load-more to try again with.

Loaded items and the reading position should survive both paging and recreation. A failed later page should leave the list intact and stay retryable. Answers arriving after the screen is gone should be ignored.

The screen is a paged grid, and the longer someone uses it the more it has to lose. Each page lands in suProductList and the grid is rebuilt over that list. Nothing in that path remembers where the reader is, and nothing carries the list from one instance of the activity to the next. I treat these as one need: once a page is loaded, neither the page nor the place in it should disappear until the shopper leaves.

The jump on load-more has two causes that act together. setGridLayout binds a new ProductSubAdapter every time, and replacing the adapter sends a grid back to its start. The click handler then calls setStackFromBottom(true), which makes the grid lay out from its bottom edge. That hides the return to the top by going to the other extreme, so the reader lands on the last of the new items instead of the first.

Take 40 loaded items with item 30 at the top of the grid. The click asks with a skip count of 40 and a page of 20 arrives. Under the present lines the grid is rebuilt with 60 items, stacked from the bottom, and shows the rows around index 59; items 40 onwards have to be found by scrolling up. With the new lines setGridLayout reads 30 from getFirstVisiblePosition before it swaps the adapter, and selects 30 afterwards. The row holding item 30 is back at the top and the new items follow below where the reader already was.

The obvious alternative is to keep one adapter and notify it. I would need ProductSubAdapter to offer that and to read the live list instead of a copy, which is probably so but would have to be checked in that class. Rebinding and then restoring the position works with what the grid itself provides. The price is that the position is accurate to a row and not to a pixel, so a half-scrolled row snaps into place. I accept that.

Recreation is the larger loss. initArrayLists looks only at the intent extras, so a new instance with an empty "response" extra calls getsubProductListApi(productId,0) whatever had been loaded before. With 60 items loaded and item 34 on top, rotating today brings back one page from offset 0, and the remaining pages have to be tapped for again. With the new lines the next instance receives the 60 items, shows them from item 34 and sends no request.

To carry the items across I prefer the activity's retained object to the saved-state bundle. A bundle needs the models in a form that can be written out, and it has a size limit that a long product list could reach, at which point the app crashes instead of merely forgetting. onRetainCustomNonConfigurationInstance hands over the list itself. Newer support libraries mark it as deprecated in favour of view models, but those would bring in a library this class does not use so far. The limit of my choice is that it covers configuration changes only; if the system kills the process, the screen starts from the first page as it does now.

The handed-over object is a small static class, LoadedPages, so that it keeps no reference to the old activity. It holds the items, the category id, the first visible position, the visibility of load-more and whether a page is still outstanding. Storing the visibility directly is simpler than working out again whether the last page was full, and it also fits data that came through the "response" extra, where load-more is not managed in the same way. When nothing has been loaded yet I return null, so the new instance takes the path it takes today.

A request in flight during recreation needs care. Its listener belongs to the old instance, and after the handover both instances point at the same list. If the old listener appended a page, the new grid's data would grow without the grid being told. So onDestroy sets screenGone, and both callbacks return at once when it is set. The same check stops a toast from appearing after the shopper has left the screen, which is a small visible change but a sensible one.

Dropping that answer would lose the page unless someone asks again, so pageRequested records that one is outstanding. It is set just before manager.getResponse and cleared when an answer is handled. If it is set at handover, the new instance requests the next page itself. With 40 items loaded and the third page pending, the new instance shows the 40 and asks again with a skip count of 40. No page is missed and none is appended twice.

For that the body of the click handler has to be callable from elsewhere, so I move it into requestNextPage. The offline branch comes along unchanged: load-more returns and the NetworkOffline text is shown. A screen recreated while offline with a page pending therefore ends up with a working load-more, not a hidden one. The setStackFromBottom call does not move with it, since restoring the position replaces it.

Failures of a later page are uneven today. responseFailure brings load-more back when items are present, but the non-success branch in setAdapter only shows the server's text, and the catch block only deals with an empty list. The click has already hidden load-more by then, so with 40 items loaded, an answer whose "Success" is "false" ends the listing at 40 for good. I show load-more again in both cases when the list is not empty. The catch block and responseFailure now want exactly the same thing, so they share showPageFailed, with the same category_msg toast as before.

There is a subtler fault in the parsing loop. It adds each model straight to suProductList, so a page whose sixth entry is not an object leaves five items appended before the exception. The list is then 45 long while the grid was last bound at 40, and a retry would skip by 45. Reading the page into its own list first and appending it only when it is complete keeps the list at 40, and the retry asks from 40 again.

Callers see no difference in how they start the screen. CategoryActivity and CategoryFragment both open it with a plain Intent, and the extras are read just as before. Existing method names and signatures stay too. One thing remains to be checked: whether the manifest already handles orientation changes for this activity. If it does, rotation does not recreate it, but a change of locale or font size probably still would.

A test should feed two full pages through setAdapter, scroll, feed a third and check that the first visible item is unchanged. It should then recreate the activity and expect all items, the same position and the same load-more visibility without a request from 0. Another should recreate while a page is pending and deliver the old answer late, expecting no growth from it. The last cases are a refused page and one with a broken entry after 40 items: the count stays at 40 and load-more is visible.

@@ -6,6 +6,9 @@
  * It appends parsed NewProductlistModel rows to suProductList, decides whether load-more shows,
  * and binds a fresh ProductSubAdapter. The static pageCount holds the last page's size and the
  * offset for the next request, and the load-more click uses the list size as the skip count.
+ * When the screen is recreated, for example on rotation, the loaded items, the scroll position and
+ * a pending page request pass to the next instance in a LoadedPages object, which initArrayLists
+ * prefers to the extras. An answer that arrives after onDestroy is dropped.
  */
 package com.dormetia.edoc.activities.shopview;
 
@@ -70,6 +73,14 @@
      * when that page was full.
      */
     static int pageCount;
+    /**
+     * True from the moment a page is asked for until its answer is handled.
+     */
+    private boolean pageRequested;
+    /**
+     * Set in onDestroy; an answer that arrives afterwards is ignored.
+     */
+    private boolean screenGone;
 
     //  region BaseClassOverrides
     @Override
@@ -86,6 +97,58 @@
 
         setActionBar();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The list may belong to the next instance by now, so late answers must not touch it.
+        screenGone = true;
+        super.onDestroy();
+    }
+    //  endregion
+
+    //  region KeepLoadedPages
+    /**
+     * What one instance of this screen hands to the next when it is recreated. Static, so that it
+     * does not hold on to the old activity.
+     */
+    private static class LoadedPages {
+        ArrayList<NewProductlistModel> items;
+        String categoryId;
+        int firstVisible;
+        int loadMoreVisibility;
+        boolean pageRequested;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // With nothing loaded there is nothing to keep, and the next instance starts from the
+        // extras.
+        if (suProductList.isEmpty()) {
+            return null;
+        }
+        LoadedPages pages = new LoadedPages();
+        pages.items = suProductList;
+        pages.categoryId = productId;
+        pages.firstVisible = listsubProduct.getFirstVisiblePosition();
+        pages.loadMoreVisibility = txtLoadMore.getVisibility();
+        pages.pageRequested = pageRequested;
+        return pages;
+    }
+
+    private void restoreLoadedPages(LoadedPages pages) {
+        suProductList = pages.items;
+        productId = pages.categoryId;
+        listsubProduct.setVisibility(View.VISIBLE);
+        showGridFrom(pages.firstVisible);
+
+        if (pages.pageRequested) {
+            // The old instance ignores the answer it was waiting for, so the page is asked for
+            // again from the same offset.
+            requestNextPage();
+        } else {
+            txtLoadMore.setVisibility(pages.loadMoreVisibility);
+        }
+    }
     //  endregion
 
     //  region Initialise UI
@@ -100,26 +163,28 @@
         txtLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The skip count is the number of items already loaded, e.g. after two full pages
-                // of 20 the next request asks from 40.
-                pageCount=suProductList.size();
-                // Hidden before the request. It shows again when the new page is full, or when the
-                // request cannot be made or fails.
-                txtLoadMore.setVisibility(View.GONE);
-
-                if (Utils.checkInternetConnection(mActivity)) {
-                    getsubProductListApi(productId,pageCount);
-                } else {
-                    txtLoadMore.setVisibility(View.VISIBLE);
-                    Toast.makeText(mActivity, getResources().getString(R.string.NetworkOffline), Toast.LENGTH_LONG).show();
-                }
-                // Makes the grid lay out from its bottom edge, where appended items end up.
-                listsubProduct.setStackFromBottom(true);
-
-
+                requestNextPage();
             }
         });
         initArrayLists();
+    }
+    //  endregion
+
+    //  region RequestNextPage
+    private void requestNextPage() {
+        // The skip count is the number of items already loaded, e.g. after two full pages of 20
+        // the next request asks from 40.
+        pageCount = suProductList.size();
+        // Hidden before the request. It shows again when the new page is full, or when the request
+        // cannot be made, fails or is refused.
+        txtLoadMore.setVisibility(View.GONE);
+
+        if (Utils.checkInternetConnection(mActivity)) {
+            getsubProductListApi(productId, pageCount);
+        } else {
+            txtLoadMore.setVisibility(View.VISIBLE);
+            Toast.makeText(mActivity, getResources().getString(R.string.NetworkOffline), Toast.LENGTH_LONG).show();
+        }
     }
     //  endregion
 
@@ -130,7 +195,12 @@
         // The "response" extra must be present. CategoryActivity passes "", which leads to a fetch
         // from offset 0. Any other text is parsed as if it were an API response, and productId
         // then stays unset.
-        if( getIntent().getStringExtra("response").equals(""))
+        // The extras are not consulted at all when an earlier instance handed over its pages.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadedPages) {
+            restoreLoadedPages((LoadedPages) retained);
+        }
+        else if( getIntent().getStringExtra("response").equals(""))
         {
             productId = getIntent().getStringExtra("id");
             getsubProductListApi(productId,0);
@@ -145,13 +215,23 @@
 
     //  region SetHomeListView
     public void setGridLayout() {
-
-
+        // Read before the adapter is replaced, because that sends the grid back to its start.
+        showGridFrom(listsubProduct.getFirstVisiblePosition());
+    }
+
+    /**
+     * Binds every item loaded so far and brings the row that holds the given position to the top.
+     */
+    private void showGridFrom(int position) {
         // A new adapter over the same growing list each time, so the grid is rebuilt showing every
         // item loaded so far.
         ProductSubAdapter adapter = new ProductSubAdapter(mActivity, suProductList);
         listsubProduct.setAdapter(adapter);
 
+        // The list never shrinks, so a position that was visible before still exists.
+        if (position > 0) {
+            listsubProduct.setSelection(position);
+        }
     }
     //  endregion
 
@@ -161,11 +241,17 @@
         String url = "https://api.example/api//item/getbycategory";
         // The category id and the skip count travel as query parameters.
         InternetManager manager = new InternetManager(url + "?categoryId="+Id+"&count="+skip);
+
+        pageRequested = true;
 
         manager.getResponse(mActivity,
                 new InternetManager.ResponseListener() {
                     @Override
                     public void responseSuccess(String result) {
+                        if (screenGone) {
+                            return;
+                        }
+                        pageRequested = false;
 
                         System.out.println(
                                 "11012016:getDishesListApi:Response:" + result);
@@ -175,15 +261,12 @@
 
                     @Override
                     public void responseFailure(String failureMessage) {
-                        // A failed first page hides the grid; a failed later page brings load-more
-                        // back so the user can try again.
-                        if (suProductList.isEmpty()) {
-                            listsubProduct.setVisibility(View.GONE);
-                        } else {
-                            txtLoadMore.setVisibility(View.VISIBLE);
+                        if (screenGone) {
+                            return;
                         }
-
-                        Toast.makeText(mActivity, mActivity.getString(R.string.category_msg), Toast.LENGTH_LONG).show();
+                        pageRequested = false;
+
+                        showPageFailed();
                     }
                 });
 
@@ -209,12 +292,14 @@
 
             if (details.length() > 0) {
 
+                // Read into a list of its own first: an unreadable entry throws, and the bound
+                // list and the next skip count must then stay as they were.
+                ArrayList<NewProductlistModel> page = new ArrayList<>();
                 for (int j = 0; j < details.length(); j++) {
                     JSONObject detailsObject = details.getJSONObject(j);
-                    NewProductlistModel newProductlistModel = getSubProductModel(detailsObject);
-
-                    suProductList.add(newProductlistModel);
+                    page.add(getSubProductModel(detailsObject));
                 }
+                suProductList.addAll(page);
                 listsubProduct.setVisibility(View.VISIBLE);
                 // Load-more is managed only for fetched data; when the data came in the "response"
                 // extra it keeps its layout state.
@@ -250,19 +335,33 @@
         {
             // On non-success the server's "Response" text is shown as the toast.
             String messagereponse = object.getString("Response");
+            // A refused later page can be asked for again.
+            if (!suProductList.isEmpty()) {
+                txtLoadMore.setVisibility(View.VISIBLE);
+            }
             Toast.makeText(mActivity, messagereponse, Toast.LENGTH_LONG).show();
         }
     } catch (Exception e) {
-        // Malformed JSON or a missing "Data" key ends here, with the same handling as an empty
-        // page.
+        // Malformed JSON or a missing "Data" key ends here, with the same handling as a failed
+        // request.
         e.printStackTrace();
 
+        showPageFailed();
+    }
+}
+
+    /**
+     * A failed first page hides the grid; a failed later page keeps it and brings load-more back so
+     * the user can try again.
+     */
+    private void showPageFailed() {
         if (suProductList.isEmpty()) {
             listsubProduct.setVisibility(View.GONE);
+        } else {
+            txtLoadMore.setVisibility(View.VISIBLE);
         }
         Toast.makeText(mActivity, mActivity.getString(R.string.category_msg), Toast.LENGTH_LONG).show();
     }
-}
     //  endregion
 
     //  region  SetSubProductModel
